The check-ins screen can show contradictory messages at once. If the user has no check-ins and a refresh then fails, the empty message stays up next to the error. If a state carries both error flags, both error views appear. The list also stays visible behind an error.

Only one of these should be presented at a time. An error takes the place of the list and the empty message, and a connection error wins over an unknown one. Once the error clears, whatever the last loaded listing called for comes back. Pull-to-refresh stays off during errors.

handleState treats each view as an independent switch. The unknown error view follows state.unknownError, the connection error view follows state.connectionError, and the empty view follows totalCount, but only inside the block that runs when a paged list is present. Nothing relates these assignments to each other, so the screen can end up in combinations that make no sense to a user.

The clearest case is an empty listing followed by a failure. Take a first state with a non-null pagedList, totalCount of 0 and no errors: the empty view becomes visible. Then take a second state with connectionError true and pagedList null. The connection error view becomes visible, but the line that sets the empty view is skipped, so the empty view stays up as well. The user is told both that there are no check-ins and that the connection failed.

The same overlap happens within a single state. With a non-null pagedList, totalCount of 0 and unknownError true, the present lines set userCheckInsErrorView.isVisible to true and then set userCheckInsEmptyView.isVisible to true a few lines later. Whether the view model emits exactly that combination still has to be checked, but ListingViewState allows it and this function does nothing to rule it out. Likewise, if unknownError and connectionError are both true, both error views show.

Patching the empty view's condition with two extra negations would cure one symptom and leave the two error views independent. I prefer to decide once which screen a state calls for and then derive every visibility from that decision. A small private enum, Screen, with LISTING, EMPTY, UNKNOWN_ERROR and CONNECTION_ERROR expresses this, and because a single value is passed to showScreen, at most one of the three message views can be visible.

The order in resolveScreen is the actual policy. Errors come before the listing's own result, because a failed load is the news the user can act on. The connection error comes before the unknown error, because it is the more specific of the two and tells the user what to fix. So a state with both flags true now gives CONNECTION_ERROR alone, where it gives two error views today.

States without a paged list need care. Today they leave the empty view as it was, which is useful while a refresh is running: an empty screen does not blink to blank just because a loading state carries no list. If I computed emptiness only from the current state, I would lose that. I therefore keep shownListingIsEmpty, update it only when a paged list arrives, and let resolveScreen read it when there is no error.

Following the first example through the new lines, the state with totalCount of 0 sets shownListingIsEmpty to true and resolves to EMPTY. The connection failure with a null pagedList leaves the flag alone and resolves to CONNECTION_ERROR, so the empty view is hidden. If a retry then emits initialLoading true with no errors and still no list, the result is EMPTY again with the refresh indicator running. The message the last listing deserved comes back once the error is gone.

A null totalCount must keep counting as not empty. The current expression yields true only for a known count of zero, and comparing the nullable totalCount with 0 directly gives the same answer: null gives false, 0 gives true and 5 gives false. The local isEmpty function is therefore no longer needed.

The flag describes the list held by the adapter, and the fragment instance can outlive its view. When setupList runs for a new view, it creates a new adapter, so a value left over from the previous view would describe a list that is not there yet. Resetting the flag at the start of setupList ties the two together, and the next state that carries a list sets it again.

The RecyclerView itself is never hidden by handleState today, so loaded rows remain behind an error view. Depending on that view's background and touch handling, the rows may show through or even take taps. I hide the list during errors, using isInvisible rather than isVisible, so that it keeps its layout while covered and is simply there again afterwards. For EMPTY I leave it visible, since it has no check-ins to show and the empty view is the only message.

Pull-to-refresh keeps its current rule: it is disabled exactly when either error flag is set, which is now Screen.isError. The order of the two refresh layout assignments matters, because SwipeRefreshLayout resets its indicator when it is disabled. I keep isEnabled ahead of isRefreshing by calling showScreen first. Submitting the list also stays where it is, after the views are toggled and regardless of the screen, so a list that arrives together with an error still reaches the adapter, and the next-page state is still applied in the commit callback.

A test should drive the fragment with a sequence of states and check all the views after each one. The sequence should include an empty list followed by an error without a list, then a loading state without a list, where the empty view must disappear and return. It should also cover both error flags together, a zero count with an unknown error, and a null totalCount, which must never show the empty view. Finally, an error after a non-empty list should hide the list and disable pull-to-refresh, and a following state without errors should undo both.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of check-ins with pull-to-refresh, error views and an empty view. On activity
  * creation it fetches only if the view model's listing is empty. It then wires the list, refresh
- * and clicks, and observes listingState. Each emitted state toggles the refresh, error and empty
- * views and submits the paged list to the adapter. Tapping a check-in opens place details by the
- * place's id; swipe-refresh and both error retries call invalidateWithRemote.
+ * and clicks, and observes listingState. Each emitted state resolves to a single screen (listing,
+ * empty, unknown error or connection error), so the empty and error views never show together. A
+ * state that carries a paged list also submits it to the adapter. Tapping a check-in opens place
+ * details by the place's id; swipe-refresh and both error retries call invalidateWithRemote.
  */
 package com.alrotec.presenter.profile.checkins
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -37,6 +39,20 @@
     private val dateTimeFormatter: DateTimeFormatter by inject()
 
     private lateinit var binding: FrgUserCheckinsBinding
+
+    // Whether the last paged list given to the adapter had a known count of zero. States without a
+    // paged list do not change it, so the empty view can come back once an error clears.
+    private var shownListingIsEmpty = false
+
+    /**
+     * What the fragment presents below the toolbar. Exactly one of these applies at a time.
+     */
+    private enum class Screen(val isError: Boolean) {
+        LISTING(isError = false),
+        EMPTY(isError = false),
+        UNKNOWN_ERROR(isError = true),
+        CONNECTION_ERROR(isError = true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +86,9 @@
     }
 
     private fun setupList() {
+        // The adapter created below starts without a list, so what was known about the list of a
+        // previous view no longer applies.
+        shownListingIsEmpty = false
         // context!! throws if the fragment is detached; this runs from onActivityCreated, when it
         // is attached.
         binding.userCheckInsRv.addItemDecoration(CheckInsGroupDecorator(context!!, dateTimeFormatter))
@@ -102,17 +121,15 @@
     }
 
     private fun handleState(state: ListingViewState<CheckIn>) {
-        // Swipe-refresh is off while either error view shows, so recovery goes through that view's
-        // retry button.
-        binding.userCheckInsRefreshLayout.isEnabled = !state.unknownError && !state.connectionError
+        if (state.pagedList != null) {
+            // True only for a known count of zero; a null totalCount counts as not empty.
+            shownListingIsEmpty = state.totalCount == 0
+        }
+
+        // The screen goes first: disabling the refresh layout resets its indicator, so
+        // isRefreshing has to be set after isEnabled.
+        showScreen(resolveScreen(state))
         binding.userCheckInsRefreshLayout.isRefreshing = state.initialLoading
-
-        binding.userCheckInsErrorView.isVisible = state.unknownError
-        binding.userCheckInsConnectionErrorView.isVisible = state.connectionError
-
-        // True only for a known count of zero; a null totalCount counts as not empty.
-        fun isEmpty() =
-            state.totalCount?.let { it == 0 } == true
 
         state.pagedList?.let {
             (binding.userCheckInsRv.adapter as CheckInsAdapter).run {
@@ -120,10 +137,31 @@
                 // list is in place, so the footer matches the shown list.
                 submitList(it) { setNextPageState(state.toNextPageState()) }
             }
-            // The empty view is updated only when a paged list arrives; states without one leave
-            // it unchanged.
-            binding.userCheckInsEmptyView.isVisible = isEmpty()
         }
+    }
+
+    /**
+     * Picks the one screen to present for [state]. Errors win over the listing, and a connection
+     * error wins over an unknown one because it tells the user what to fix.
+     */
+    private fun resolveScreen(state: ListingViewState<CheckIn>): Screen =
+        when {
+            state.connectionError -> Screen.CONNECTION_ERROR
+            state.unknownError -> Screen.UNKNOWN_ERROR
+            shownListingIsEmpty -> Screen.EMPTY
+            else -> Screen.LISTING
+        }
+
+    private fun showScreen(screen: Screen) {
+        // Swipe-refresh is off while either error view shows, so recovery goes through that view's
+        // retry button.
+        binding.userCheckInsRefreshLayout.isEnabled = !screen.isError
+        // Invisible rather than gone, so the list keeps its layout while an error replaces it.
+        binding.userCheckInsRv.isInvisible = screen.isError
+
+        binding.userCheckInsEmptyView.isVisible = screen == Screen.EMPTY
+        binding.userCheckInsErrorView.isVisible = screen == Screen.UNKNOWN_ERROR
+        binding.userCheckInsConnectionErrorView.isVisible = screen == Screen.CONNECTION_ERROR
     }
 
     private fun retryInitialLoading() {
